When loading comments fails and there is nothing to display, the screen shows the same "no comments" tip as a thread that really is empty. The user is told something that may be untrue, and nothing on the tip lets them try again. A failed load with no comments should have its own tip, and tapping it should reload just as pull-to-refresh does. Each screen should be able to choose the wording for a failure; screens that choose none keep their current text. Successful loads, and failures with comments on display, should look as they do now.

The two callbacks in loadingListener treat success and failure almost alike. Both stop the refresh indicator, and both put emptyView into emptyContainer when commentSize is below 1 or clear the container otherwise. The only difference is that onLoadingCompleted goes on to call afterLoadingCompleted. So a request that fails before any comment arrives ends with the text from getNoCommentsTipStringRsc, which is a statement about the thread that the screen has no grounds to make.

Take onLoadingFailed(0). Under the present lines the container ends up holding emptyView, and a user reads that nobody has commented. What I want is a separate view there, one that responds to a tap. For onLoadingFailed(3) the container is simply emptied today, and that should remain, because the comments already in the list are more useful than a tip. onLoadingCompleted(0) must still show emptyView, and onLoadingCompleted(3) must still leave the container empty.

The simplest idea is to keep one view and swap its text and click listener on every result. I decide against it for two reasons. Each success would have to undo what the previous failure set, and a forgotten reset would leave a genuinely empty thread tappable. Also, getNoCommentsTipStringRsc is asked once today, while the view is prepared; calling it again on each result could change the text on a screen whose answer varies over time. Two views, each built once in prepareEmptyView, avoid both problems, so I add loadingFailedView next to emptyView and let a small inflateTipView build either from the same layout.

With two views sharing one container, the rule that it is cleared before anything is added matters more than before. It already prevents addView from throwing when the same view is shown twice; now it also keeps the two tips from stacking when a failure is followed by an empty success. I would rather hold that rule in one place than in two branches that must agree, so both callbacks go through updateTipContainer, which always clears and then adds the given view only when commentSize is below 1. For the existing cases this gives the same container contents as the present branches.

For the wording, I add getLoadingFailedTipStringRsc as an overridable method and not as another abstract one. GeneralCommentabeFragment and ReqCommentTypeFragment extend this class, and an abstract method would stop the concrete one from compiling until it was given an answer. The default returns getNoCommentsTipStringRsc(), so a screen that supplies nothing keeps its text and gains only the tap. That does mean the misleading wording stays on such a screen until it overrides the method. I accept that, because the right sentence belongs to each screen and this class has no failure string of its own to offer.

The tap calls onPullDownRefresh instead of going to the comment fragment directly. ReqCommentTypeFragment overrides that method and calls super, so a screen that refreshes more than the comments gets the same behaviour from a tap as from a pull. The comment on the method says that it reloads only when a comment fragment is attached. A failure is reported by that fragment, so it is probably still attached when the tip is tapped. The same comment speaks of pull-to-refresh alone, so I widen it to mention the tap.

Repeated taps need some thought, since nothing in the tap handler starts the refresh indicator. If the tip stayed in place, an impatient user could tap several times and send several requests without any sign that the first was heard. Taking the tip out of emptyContainer at the start of the click handles both: the tap has a visible effect, and there is nothing left to tap until a result comes back. If the retry fails again with no comments, updateTipContainer puts the tip back.

The order inside the handler matters. The container has to be cleared before onPullDownRefresh is called. Were it the other way round, a request that failed at once and called onLoadingFailed(0) synchronously would place the tip and then have it wiped, leaving a blank area and no way to retry by tapping. Clearing first is safe whether the answer comes immediately or later.

Two things should be checked on a device. One is that a pull starting on the failure tip still works now that the view is clickable; that depends on how NewPullDownRefreshView intercepts touches. The other is that nothing inside the inflated admin_owner_empty_comment_view layout takes the click for itself, because the listener sits on its root.

A test should pin down the four results above by checking which view is the only child of emptyContainer, and should confirm that afterLoadingCompleted runs only on success. It should then follow onLoadingFailed(0) with a click, expecting an empty container and a single call to onPullDownRefresh. Two sequences are worth adding: failure then onLoadingCompleted(0), which must leave just emptyView, and two failures in a row, which must not throw. Finally, a subclass without an override should show its usual text after a failure, and one with an override its own.

@@ -5,7 +5,8 @@
  * keyboard-state and attach-click callbacks, all of which scroll or reload. bindCommentView either
  * reloads the comment fragment already in R.id.comment_view or builds and adds a new one. That
  * fragment reports back through loadingListener and commentListener, which stop the refresh
- * indicator, toggle the empty view and scroll to the bottom.
+ * indicator, toggle the empty view or the failed-load view and scroll to the bottom. Tapping the
+ * failed-load view reloads in the same way as pull-to-refresh.
  */
 package com.cydador.acc.android.ui;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Pull-to-refresh only reloads when a comment fragment is already attached;
+     * Run by pull-to-refresh and by a tap on the failed-load tip. It only reloads when a comment
+     * fragment is already attached;
      * requestComments(null) asks it to fetch again, and loadingListener stops the indicator when
      * that fetch ends.
      */
@@ -260,14 +262,7 @@
         @Override
         public void onLoadingCompleted(int commentSize){
             newpdrView.stopRefresh();
-            if(commentSize<1){
-                // The container is cleared before adding, so the one shared emptyView never gets a
-                // second parent, which would make addView throw.
-                emptyContainer.removeAllViews();
-                emptyContainer.addView(emptyView);
-            }
-            else
-                emptyContainer.removeAllViews();
+            updateTipContainer(commentSize, emptyView);
 
             afterLoadingCompleted();
         }
@@ -275,36 +270,75 @@
         @Override
         public void onLoadingFailed(int commentSize){
             newpdrView.stopRefresh();
-            if(commentSize<1){
+            // A failure says nothing about whether the thread is empty, so it has its own tip.
+            updateTipContainer(commentSize, loadingFailedView);
+        }
+    };
+
+    /**
+     * Hook run after each successful load; a failed load skips it.
+     */
+    abstract void afterLoadingCompleted();
+
+    /**
+     * Inflated once in prepareEmptyView and reused each time a load returns no comments.
+     */
+    private View emptyView;
+
+    /**
+     * Shown in place of emptyView when a load fails with no comments to display; a tap on it
+     * reloads.
+     */
+    private View loadingFailedView;
+
+    private void prepareEmptyView()
+    {
+        emptyView = inflateTipView(getNoCommentsTipStringRsc());
+
+        loadingFailedView = inflateTipView(getLoadingFailedTipStringRsc());
+        loadingFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The tip goes away before the reload starts, so it cannot be tapped twice and a
+                // reload that fails at once can still put it back.
                 emptyContainer.removeAllViews();
-                emptyContainer.addView(emptyView);
-            }
-            else
-                emptyContainer.removeAllViews();
-        }
-    };
-
-    /**
-     * Hook run after each successful load; a failed load skips it.
-     */
-    abstract void afterLoadingCompleted();
-
-    /**
-     * Inflated once in prepareEmptyView and reused each time a load returns no comments.
-     */
-    private View emptyView;
-    private void prepareEmptyView()
-    {
-        View v = emptyView = inflator.inflate(R.layout.admin_owner_empty_comment_view, null);
+                onPullDownRefresh();
+            }
+        });
+    }
+
+    private View inflateTipView(int tipStringRsc)
+    {
+        View v = inflator.inflate(R.layout.admin_owner_empty_comment_view, null);
         TextView emptyDesc = (TextView)v.findViewById(R.id.empty_desc);
 
-        emptyDesc.setText(getNoCommentsTipStringRsc());
+        emptyDesc.setText(tipStringRsc);
+        return v;
+    }
+
+    private void updateTipContainer(int commentSize, View tipView)
+    {
+        // The container is cleared before adding, so the two tips never stack and a reused tip
+        // never gets a second parent, which would make addView throw.
+        emptyContainer.removeAllViews();
+        if(commentSize<1)
+            emptyContainer.addView(tipView);
     }
 
     /**
      * String resource shown as the empty-state tip.
      */
     abstract int getNoCommentsTipStringRsc();
+
+    /**
+     * String resource shown when a load fails with no comments to display; the empty-state tip
+     * unless a subclass overrides it.
+     */
+    int getLoadingFailedTipStringRsc()
+    {
+        return getNoCommentsTipStringRsc();
+    }
 
     protected void scrollToBottom()
     {
